The mirror entry in the camera menu can show the wrong icon. The first time the menu is built, it looks usable even when video is not published or the back camera is active. Later it can keep an out-of-date look after publishing starts or stops. Tapping the entry while mirroring is forbidden also does nothing the user can understand.

The icon should match the real situation every time an item is built. A tap on a forbidden entry should show a short toast saying what to do first. The mirror setting, the existing on/off messages and the click result should stay as they are.

The root of the icon problem is the `forbidMirror` field. It starts as false, and its own comment says that only `enableMirror` and `onSwitchCamera` set it. `createMenuItem` passes that field straight to `getCorrectDrawableRes`, right after it reads `isFrontCamera` and `isUseMirror` again from `CameraConfig`. One of the two inputs to the icon is therefore current, and the other is whatever the last click or switch event left behind.

Take a user who opens the menu with the back camera active, video published and mirroring off in the config. Under the present lines, `frontCamera` becomes false, `useMirror` becomes false and `forbidMirror` is still false, so the icon arguments are (false, false) and the entry gets the ordinary "close" icon. The entry invites a tap, although `isForbidMirror(true, false)` evaluates to true. With the forbid state worked out inside `createMenuItem`, the same input gives (false, true), which selects the disabled icon.

The field can also be wrong in the other direction. Suppose the user taps the entry before video is published, so `forbidMirror` becomes true, and then publishes with the front camera. If the same instance builds another item, the icon is still disabled, because nothing between the two moments touches the field. The next tap would enable mirroring perfectly well, so the icon and the click disagree.

The second gap is in the click. When mirroring is forbidden, `enableMirror` skips the whole block that changes the setting and shows a toast. It then logs, calls `onRefresh` and returns true. The most the user gets is a changed icon, and not even that if the icon was already disabled. There are two quite different causes, and each has a simple remedy, so telling the user which one applies is worth the extra text.

I could fix the icon alone by assigning `forbidMirror` in `init` and again in `createMenuItem`. That leaves a stored copy of something that depends on the publish state, which this class only learns by asking `GuestSeatApi`. Any path that forgets to update the copy brings the mismatch back. I prefer to remove the field and derive the answer at the two points where it matters: when an item is built and when it is clicked.

Since the click now needs to know the cause and not only a yes or no, the Boolean helper becomes `findForbidReason`, which returns a `ForbidReason` or null when mirroring is allowed. The condition stays equivalent to `!videoOpen || !frontCamera`: the first branch covers missing video, the second covers the back camera, and null is left for video on with the front camera. The icon only needs to know whether the result is non-null, so `getCorrectDrawableRes` can keep its two Boolean parameters.

Both causes can hold at once, so the order of the branches matters. I check the publish state first. A user without video gains nothing from turning the camera round, and once video is on, a second tap would name the camera if that is still the obstacle. One message with one step is easier to follow in a toast than a combined one.

For a concrete click, take video not published, the front camera and a config setting of mirror off. The present lines set `forbidMirror` to true, show nothing and return true. The new lines get `VIDEO_NOT_PUBLISHED`, show "镜像不可用，请先开启视频" and still return true, without calling `LiveAnchorApi.CameraControl.enableMirror`. With video published and the front camera, the reason is null, the setting is inverted from `CameraConfig` exactly as before, and the return value is false.

The toast code needs a small rearrangement to carry the new texts. Today each of the two messages builds its own `SpannableString` with a hard-coded span from 12 to 16. The new messages have different lengths, so fixed positions would have to be repeated for each text. I pass the highlighted phrase instead and locate it with `indexOf`. For "镜像开启，观众看到的画面与你一致" the phrase "与你一致" starts at index 12 and has four characters, so the span is again 12 to 16, and the same holds for the message that ends in "与你相反".

The `indexOf` approach has one condition: the phrase must occur in its message, because a result of -1 would give `setSpan` an invalid start. All four pairs are constants in this class and satisfy it, so I state the requirement in a comment and add no runtime branch. The check for a null `context` moves into the shared helper. Without a context there is still no toast of either kind, and an allowed change has still been applied before that check.

`onSwitchCamera` becomes simpler. It keeps toggling `frontCamera`, logging both flags, reading `isUseMirror` and calling `onRefresh`, but it no longer stores a forbid result. The owner creates its entry through `createMenuItem` and also calls `init` and `release`; none of these signatures change. The owner probably calls `createMenuItem` again from `onRefresh`, and that call then works out the disabled state.

This does put more weight on `CameraConfig.isFrontCamera` being current when the switch event arrives, because `createMenuItem` overwrites the toggled flag with the config value. The click already relies on that overwritten flag today, so the icon and the click will at least agree. Whether the config is updated before `SwitchCameraEvent` is sent still has to be checked. If it is not, the rebuilt icon would lag behind by one switch.

There is also a limit I accept. If publishing starts or stops while an item is already on screen, nothing here triggers a rebuild, so that icon stays until the next refresh. The click handles this case correctly, since it asks for the reason again and then calls `onRefresh`. One side effect for anyone reading the traces is that the `isForbidMirror` entry from `LogInjectManager` is replaced by `findForbidReason`, while the `Logger` messages keep their format.

A test should pin down the first item built for the four combinations of publish state and camera side, with no click or event beforehand; only video on with the front camera may give a non-disabled icon. It should also build an item after the publish state changes on the same instance. For clicks, it should check that each forbidden cause shows its own message and leaves the setting alone, that missing video wins when both causes apply, and that the two existing messages still highlight their last four characters.

@@ -3,7 +3,8 @@
  * front-camera and mirror flags from CameraConfig. createMenuItem reads them again and builds a
  * MirrorMenuItem whose icon reflects the mirror and forbid state, and whose click runs
  * enableMirror. Mirroring is forbidden whenever video is not published or the back camera is
- * active, and a switch-camera event recomputes this. Each state change calls onRefresh so the
+ * active. This is worked out afresh for every item built and every click and is never stored, and
+ * a click on a forbidden entry tells the user the reason. Each state change calls onRefresh so the
  * owner can rebuild the menu, and release disposes the subscriptions and unbinds events.
  */
 package com.yy.love.newmulti.base.menu
@@ -34,11 +35,6 @@
     private val tag = "CameraMirrorAction"
     private val disposables = CompositeDisposable()
     /**
-     * Only enableMirror and onSwitchCamera set this, and it stays false until one of them runs. So
-     * the first item built shows the open or close icon, never the disabled one.
-     */
-    private var forbidMirror = false
-    /**
      * Toggled on each SwitchCameraEvent; init and createMenuItem set it again from CameraConfig.
      */
     private var frontCamera = true
@@ -51,20 +47,23 @@
         LogInjectManager.info("Inject_CameraMirrorAction", arrayOf<Any?>("enableMirror"))
 
         val cameraConfig = CoreManager.getService(CameraConfig::class.java)
-        val korScreen = DartsApi.getDartsNullable(GuestSeatApi::class.java)
-        forbidMirror = isForbidMirror(korScreen != null && korScreen.isVideoPublish, frontCamera)
-        // While mirroring is forbidden the setting is left as it is and no toast is shown.
-        if (!forbidMirror) {
+        // Publishing may have started or stopped since the item was built, so the reason is worked
+        // out again here.
+        val forbidReason = findForbidReason()
+        if (forbidReason == null) {
             // The new value is the inverse of CameraConfig's current setting, not of the cached
             // useMirror.
             useMirror = !cameraConfig.isUseMirror
             LiveAnchorApi.CameraControl.enableMirror(useMirror)
             showToast(useMirror)
-        }
-        Logger.info(tag, "enableMirror:$useMirror ,isForbidMirror:$forbidMirror")
+        } else {
+            // The setting is left as it is, and the user is told what to do first.
+            showForbidToast(forbidReason)
+        }
+        Logger.info(tag, "enableMirror:$useMirror ,isForbidMirror:${forbidReason != null}")
         // onRefresh runs even when mirroring was forbidden, so the icon can switch to disabled.
         onRefresh()
-        return forbidMirror
+        return forbidReason != null
     }
 
     /**
@@ -84,29 +83,54 @@
         }
     }
 
-    private fun isForbidMirror(videoOpen: Boolean, frontCamera: Boolean): Boolean {
-        LogInjectManager.info("Inject_CameraMirrorAction", arrayOf<Any?>("isForbidMirror", videoOpen, frontCamera))
-
-        // Example: video published with the back camera gives false || true = true, which is
-        // forbidden. Only video on with the front camera allows mirroring.
-        return !videoOpen || !frontCamera
+    private fun isVideoPublished(): Boolean {
+        val korScreen = DartsApi.getDartsNullable(GuestSeatApi::class.java)
+        return korScreen != null && korScreen.isVideoPublish
+    }
+
+    /**
+     * Returns what stands in the way of mirroring right now, or null when it is allowed. Only video
+     * on with the front camera allows mirroring.
+     */
+    private fun findForbidReason(): ForbidReason? {
+        val videoOpen = isVideoPublished()
+        LogInjectManager.info("Inject_CameraMirrorAction", arrayOf<Any?>("findForbidReason", videoOpen, frontCamera))
+
+        // Missing video is named first: until it is on, switching the camera does not help.
+        return when {
+            !videoOpen -> ForbidReason.VIDEO_NOT_PUBLISHED
+            !frontCamera -> ForbidReason.BACK_CAMERA
+            else -> null
+        }
     }
 
     private fun showToast(enableMirror: Boolean) {
         LogInjectManager.info("Inject_CameraMirrorAction", arrayOf<Any?>("toast", enableMirror))
 
-        // Without a context no toast is shown, but the mirror change has already been applied.
+        if (enableMirror) {
+            showHighlightedToast("镜像开启，观众看到的画面与你一致", "与你一致")
+        } else {
+            showHighlightedToast("镜像关闭，观众看到的画面与你相反", "与你相反")
+        }
+    }
+
+    private fun showForbidToast(reason: ForbidReason) {
+        LogInjectManager.info("Inject_CameraMirrorAction", arrayOf<Any?>("showForbidToast", reason))
+
+        showHighlightedToast(reason.message, reason.highlight)
+    }
+
+    /**
+     * Shows message with highlight in the theme colour. highlight must occur in message.
+     */
+    private fun showHighlightedToast(message: String, highlight: String) {
+        // Without a context no toast is shown, but an allowed mirror change has already been
+        // applied.
         if (context == null) return
-        val spannableString = if (enableMirror) {
-            SpannableString("镜像开启，观众看到的画面与你一致").apply {
-                // The span covers characters 12 up to 16 (exclusive), which are the last four
-                // characters of the 16-character message. The same range works for both messages.
-                setSpan(ForegroundColorSpan(getColor(R.color.love_main_theme_color)), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            SpannableString("镜像关闭，观众看到的画面与你相反").apply {
-                setSpan(ForegroundColorSpan(getColor(R.color.love_main_theme_color)), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val start = message.indexOf(highlight)
+        val end = start + highlight.length
+        val spannableString = SpannableString(message).apply {
+            setSpan(ForegroundColorSpan(getColor(R.color.love_main_theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         ToastUtil.show(spannableString)
     }
@@ -131,6 +155,9 @@
         frontCamera = cameraConfig.isFrontCamera
         useMirror = cameraConfig.isUseMirror
 
+        // The forbid state is worked out for this item, so even the first icon shows disabled when
+        // video is not published or the back camera is active.
+        val forbidMirror = findForbidReason() != null
         return MirrorMenuItem(menuId, getCorrectDrawableRes(useMirror, forbidMirror)) {
             LogInjectManager.info("Inject_CameraMirrorAction\$onCreate\$1", arrayOf<Any?>("invoke"))
 
@@ -153,10 +180,7 @@
         // The flag is toggled rather than read from CameraConfig, so it stays correct only with
         // one event per switch since the last sync.
         frontCamera = !frontCamera
-        val korScreen = DartsApi.getDartsNullable(GuestSeatApi::class.java)
-        val videoOpen = korScreen != null && korScreen.isVideoPublish
-        Logger.info(tag, "isFrontCamera:$frontCamera ,isVideoPublish:$videoOpen")
-        forbidMirror = isForbidMirror(videoOpen, frontCamera)
+        Logger.info(tag, "isFrontCamera:$frontCamera ,isVideoPublish:${isVideoPublished()}")
 
         val cameraConfig = CoreManager.getService(CameraConfig::class.java)
         useMirror = cameraConfig.isUseMirror
@@ -183,4 +207,13 @@
             eventBinder!!.unBindEvent()
         }
     }
+
+    /**
+     * Why mirroring is forbidden, with the toast that tells the user what to do first. highlight is
+     * the part of message shown in the theme colour.
+     */
+    private enum class ForbidReason(val message: String, val highlight: String) {
+        VIDEO_NOT_PUBLISHED("镜像不可用，请先开启视频", "开启视频"),
+        BACK_CAMERA("镜像不可用，请先切换到前置摄像头", "前置摄像头")
+    }
 }
